AmountInfo holds a row's quantity, prices, tax rate, discount settings, exchange rate and three precisions, but nothing in it works out the dependent values. Every caller has to compute the other price, the discount, tax, amounts and local-currency amounts itself, and the precisions are stored but never used. Each caller can round differently or mix up tax-inclusive and tax-exclusive pricing. The class should be able to derive all of these values from its inputs in one call, in both tax-inclusive and tax-exclusive mode, rounding by its own precisions.

Today the class is a plain holder. It keeps isTax, qty, price, priceAndTax, taxRate, discountType, discountRate and exChangeRate as inputs, and amount, taxAmount, discountAmount, amountAndTax and the three cur* fields as results, but nothing links the two groups. The file header says so: no method computes one value from another. The comment on the three precisions says they default to 10 and that no method rounds by them. So settleAmtPrecision, settlePricePrecision and currencyAmtPrecision are dead weight inside this class, and every caller has to repeat the arithmetic they exist for.

That is the gap I want to close. The row already carries everything needed to derive its own amounts, so the natural home for the derivation is here, next to the fields. I plan to add one public method, calculate, that reads the inputs and writes the derived fields through the same fields the getters and convertMap already expose. Nothing about construction, the setters or convertMap changes. The existing test, which builds an instance with a null entryInfo, sets a few values and calls convertMap, still gets exactly what it gets today, because it never calls the new method.

The isTax flag already decides which price counts as the entered one. With isTax true, priceAndTax is entered and price is priceAndTax divided by one plus the rate, rounded to settlePricePrecision. With isTax false, price is entered and priceAndTax is price times one plus the rate, rounded the same way. taxRate is a percentage. The test's figures fit that reading: a quantity of ten with an amountAndTax of 113 is what a price of 10 at 13 gives, and a curAmountAndTax of 734.5 is 113 times an exchange rate of 6.5. So I divide taxRate by a new HUNDRED constant. That division always terminates, so the plain divide is safe there.

I considered computing the tax-exclusive side first in both modes and deriving the rest from it. I reject that. In tax-inclusive pricing the customer-facing total is what must come out exact, and going through the tax-exclusive price would round twice. So in tax-inclusive mode amountAndTax is the net gross after discount. taxAmount is amountAndTax times the rate over one plus the rate, rounded to settleAmtPrecision, and amount is the difference. In tax-exclusive mode amount is the net, taxAmount is amount times the rate, and amountAndTax is the sum. Taking the third figure as a difference or sum keeps amount plus taxAmount equal to amountAndTax to the last digit in both modes.

discountType is a free string today and defaults to the empty string, so it needs defined meanings. I add two public constants because callers must set them by name. DISCOUNT_TYPE_RATE means discountRate is a percentage of the gross, and DISCOUNT_TYPE_UNIT means discountRate is an amount per unit. Any other value, the default empty string and null included, means no discount. That keeps an untouched instance discount-free. The gross the discount applies to is quantity times the entered price, so in tax-inclusive mode the discount comes off the tax-inclusive gross, matching the rest of that mode. discountAmount is rounded to settleAmtPrecision before it is subtracted, so the stored discount and the stored net agree.

The local-currency figures follow the same pattern at currencyAmtPrecision. curAmountAndTax is amountAndTax times exChangeRate, curTaxAmount is taxAmount times exChangeRate, and curAmount is their difference, so the local triple also adds up exactly. exChangeRate defaults to zero, so until a caller sets a rate the local amounts come out as zero. I state that in the method comment rather than invent a fallback rate, because guessing a rate of one would silently produce wrong local amounts for foreign-currency rows.

The setters accept null without complaint, and their comment says a null shows up in the getters and convertMap. The calculation must not throw on that, so a small nvl helper reads null as zero. For the entered price I store the nvl result back, so after calculate the entered price is never null. The other inputs, qty, taxRate, discountRate and exChangeRate, are only read, so a null set there stays null in the getters and the map. I adjust the setter comment to say the derived fields are overwritten by calculate and that nulls count as zero there, since the old wording would otherwise mislead.

One division can fail: dividing by one plus the rate when taxRate is exactly -100. That rate is meaningless, but an ArithmeticException from a pojo would be a poor way to learn it. The divide helper returns zero for a zero divisor, and I say so in its comment. Rounding is HALF_UP throughout through a round helper built on setScale, which also accepts a negative precision, since the precision setters do no range check.

With the default precisions of 10, results carry ten decimals, for example 113.0000000000 rather than 113. That follows directly from the defaults. Callers that care set the precisions first, which is what the fields are for. I now mention in the precision comment which value each one rounds, replacing the sentence that says no method rounds by them.

A tax-exclusive example: isTax false, qty 10, price 10, taxRate 13, no discount type, exChangeRate 6.5, all precisions 2. Today calling the getters after these setters returns zero for amount, taxAmount, amountAndTax and all cur* fields, and priceAndTax stays zero. After calculate, priceAndTax is 11.30, discountAmount 0.00, amount 100.00, taxAmount 13.00 and amountAndTax 113.00. curAmountAndTax is 734.50, curTaxAmount 84.50 and curAmount 650.00, which match the figures the test already uses.

A tax-inclusive example: isTax true, qty 3, priceAndTax 11.3, taxRate 13, discountType DISCOUNT_TYPE_RATE with discountRate 10, precisions 2. price becomes 11.3 divided by 1.13, which is 10.00. The gross is 33.9 and the discount 3.39, so amountAndTax is 30.51. taxAmount is 30.51 times 0.13 over 1.13, which is 3.51, and amount is 27.00. Under the present code none of these fields move from zero.

Besides the method, I add the RoundingMode import, the HUNDRED constant next to ZERO, the two discount-type constants, a comment on discountType naming them, and a note on the isTax comment saying which price is entered in each mode. The private helpers calcDiscount and calcLocalAmount sit after convertMap, and nvl, round and divide go at the end of the class. The file header changes to say that calculate derives the values and no other method does. convertMap stays as it is, and its comment about leaving out the cur* amounts stays true.

A test should pin down both examples above exactly, including scale, so a later change to rounding shows up. It should also cover DISCOUNT_TYPE_UNIT with a per-unit discount, an unknown or null discountType giving a zero discount, and a null qty or taxRate not throwing. It should check that a zero exchange rate yields zero local amounts, that taxRate -100 in tax-inclusive mode yields a zero price instead of an exception, and that convertMap after calculate reflects the derived amount, taxamount and amountandtax.

@@ -2,12 +2,15 @@
  * Holds the quantity, price, tax, discount and amount values of one entry row, together with the
  * entity name and DynamicObject row given to the constructor. Each value starts at a default:
  * amounts and rates at zero, strings empty, isTax true and the three precisions at 10. Callers set
- * values through setters and read them through getters or as a map from convertMap. No method here
- * computes one value from another.
+ * values through setters and read them through getters or as a map from convertMap. calculate
+ * derives the prices, discount, tax and amounts, and the local-currency amounts, from qty, the
+ * entered price, taxRate, the discount settings and exChangeRate, rounding by the precisions; no
+ * other method computes one value from another.
  */
 package kd.scmc.sm.business.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
      * sharing cannot carry a change between fields or instances.
      */
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * discountType value for a discount given in discountRate as a percentage of the gross amount.
+     */
+    public static final String DISCOUNT_TYPE_RATE = "A";
+    /**
+     * discountType value for a discount given in discountRate as an amount per unit.
+     */
+    public static final String DISCOUNT_TYPE_UNIT = "B";
     /**
      * entryInfo and entityName are package-private and have no setters, so outside this package
      * they are fixed by the constructor.
@@ -34,18 +46,25 @@
 
     /**
      * 含税价
+     * When true, calculate takes priceAndTax as the entered price and derives price from it;
+     * when false, it takes price as entered and derives priceAndTax.
      */
     private boolean isTax = true;
     private BigDecimal qty = ZERO;
     private BigDecimal price = ZERO;
     private BigDecimal priceAndTax =ZERO;
     private BigDecimal taxRate = ZERO ;
+    /**
+     * DISCOUNT_TYPE_RATE or DISCOUNT_TYPE_UNIT; any other value, including the default empty
+     * string, means calculate applies no discount.
+     */
     private String discountType = "";
     private BigDecimal discountRate = ZERO ;
 
     /**
-     * The precisions default to 10 and are stored as given, with no range check; no method here
-     * rounds by them.
+     * The precisions default to 10 and are stored as given, with no range check. calculate rounds
+     * half up: amounts by settleAmtPrecision, prices by settlePricePrecision and the local-currency
+     * amounts by currencyAmtPrecision.
      */
     private int settleAmtPrecision = 10;
     private int settlePricePrecision = 10;
@@ -68,6 +87,41 @@
     public AmountInfo(String entityName, DynamicObject entryInfo) {
         this.entryInfo = entryInfo;
         this.entityName = entityName;
+    }
+
+    /**
+     * Derives the dependent values of the row from its inputs and stores them in the fields.
+     * With isTax true, priceAndTax is the entered price and price is derived from it; otherwise
+     * price is entered and priceAndTax derived. taxRate, and discountRate under
+     * DISCOUNT_TYPE_RATE, are percentages. A null input counts as zero. amount plus taxAmount
+     * always equals amountAndTax, and likewise for the local-currency amounts, which are the
+     * transaction amounts times exChangeRate and so stay zero until a rate is set.
+     */
+    public void calculate() {
+        BigDecimal rate = nvl(taxRate).divide(HUNDRED);
+        BigDecimal onePlusRate = BigDecimal.ONE.add(rate);
+        BigDecimal quantity = nvl(qty);
+        if (isTax) {
+            priceAndTax = nvl(priceAndTax);
+            price = divide(priceAndTax, onePlusRate, settlePricePrecision);
+        } else {
+            price = nvl(price);
+            priceAndTax = round(price.multiply(onePlusRate), settlePricePrecision);
+        }
+
+        BigDecimal gross = quantity.multiply(isTax ? priceAndTax : price);
+        discountAmount = round(calcDiscount(quantity, gross), settleAmtPrecision);
+        BigDecimal net = round(gross.subtract(discountAmount), settleAmtPrecision);
+        if (isTax) {
+            amountAndTax = net;
+            taxAmount = divide(net.multiply(rate), onePlusRate, settleAmtPrecision);
+            amount = amountAndTax.subtract(taxAmount);
+        } else {
+            amount = net;
+            taxAmount = round(net.multiply(rate), settleAmtPrecision);
+            amountAndTax = amount.add(taxAmount);
+        }
+        calcLocalAmount();
     }
 
     /**
@@ -97,6 +151,31 @@
     }
 
     /**
+     * Discount before rounding: a percentage of the gross under DISCOUNT_TYPE_RATE, qty times
+     * discountRate under DISCOUNT_TYPE_UNIT, otherwise zero.
+     */
+    private BigDecimal calcDiscount(BigDecimal quantity, BigDecimal gross) {
+        BigDecimal discount = nvl(discountRate);
+        if (DISCOUNT_TYPE_RATE.equals(discountType)) {
+            return gross.multiply(discount).divide(HUNDRED);
+        }
+        if (DISCOUNT_TYPE_UNIT.equals(discountType)) {
+            return quantity.multiply(discount);
+        }
+        return ZERO;
+    }
+
+    /**
+     * Converts the transaction amounts into the local-currency amounts by exChangeRate.
+     */
+    private void calcLocalAmount() {
+        BigDecimal exRate = nvl(exChangeRate);
+        curAmountAndTax = round(amountAndTax.multiply(exRate), currencyAmtPrecision);
+        curTaxAmount = round(taxAmount.multiply(exRate), currencyAmtPrecision);
+        curAmount = curAmountAndTax.subtract(curTaxAmount);
+    }
+
+    /**
      * Getters return the stored references; BigDecimal and String are immutable, so callers cannot
      * change a field through them.
      */
@@ -157,7 +236,8 @@
 
     /**
      * Setters store the argument as is, with no validation, so a null set here shows up in the
-     * getters and in convertMap.
+     * getters and in convertMap. calculate reads a null input as zero and overwrites the derived
+     * fields, including a null entered price, which it replaces with zero.
      */
     public void setTax(boolean tax) {
         isTax = tax;
@@ -229,4 +309,22 @@
     public DynamicObject getEntryInfo() {
         return entryInfo;
     }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? ZERO : value;
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides half up to the given scale; a zero divisor, as with a taxRate of -100, gives zero.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (divisor.signum() == 0) {
+            return ZERO;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
